Paging on the recharge record list has several gaps. When the records run out, the screen keeps asking the server for more on every scroll to the bottom and never says the list is complete. A failed page ends paging for good unless the user pulls to refresh. A refresh that comes back empty leaves the old rows on screen. If the first load is empty, rows from a later refresh never show. Paging should stop at the last page with an end-of-list footer, and tapping the footer after a failed page should retry it. A refresh should replace what is shown, and a refresh started during the first load should not send a second request.

The activity loads recharge records 20 at a time. `getList` sends `num` 20 and `count` as the offset. The scroll listener asks for the next page whenever the list comes to rest with its last position visible. Pull-to-refresh asks again from offset 0 with `clear` and `append` both true. Two booleans control this: `start` blocks a second scroll or refresh trigger while one is pending, and `has_goods` stops scroll paging after a failure or a non-1000 code.

The first weakness is that nothing marks the end of the data. Say the server holds 25 records. The first page brings 20 rows. Scrolling asks for count 20 and receives 5, which are appended. Scrolling again asks for count 25. The server answers 1000 with an empty list, and `onSucceed` leaves `listData` untouched but still sets `has_goods = true` and hides `noGoods`. Every later rest at the bottom sends the same request again. Each one flashes the loading footer, and the user is never told there is nothing more. The page size already tells the client what it needs: a 1000 reply with fewer than 20 rows is the last page. I will record that in a new `reached_end` flag, set from the size of each successful reply. Once it is set, the footer shows `noGoods` with its laid-out text and scrolling requests nothing. For 25 records that means two requests, the second returning 5, and then the footer.

I will also give the page size a name, `PAGE_SIZE`, instead of leaving the literal 20 in the request map. The request sends exactly the same value. What changes is that the end test compares against the same constant the request uses, so the two cannot drift apart.

The second weakness is failure during paging. `onFailed` sets `has_goods = false` and hides `noGoods`, and the comment admits that only a pull-to-refresh can try again. That refresh throws away the loaded rows and starts from offset 0, which is heavy-handed when one page fell over on a flaky connection. I want a failed next page to turn the footer into a retry prompt. It shows the existing `R.string.failure` text, and tapping it asks for the same offset again. `noGoods` already sits in the footer and is already toggled by both callbacks, so I reuse it instead of adding another view. Because its text is now swapped, I capture the laid-out text once in `InitView` as `noGoodsText` and restore it before any other use. That covers the start of a new page request and the start of every success callback, so the end-of-list and non-1000 cases keep showing what they show today.

The retry needs a click target. I make the activity the listener for `noGoods` and test `v == noGoods` at the top of `onClick`, before the `switch`. I do it this way rather than adding a case to the switch because I cannot be sure the footer's views carry ids that would not clash with existing cases, and an identity test has no such risk. The tap only does something while a new `page_failed` flag is set. That flag is raised only in `onFailed` when `count > 0` and rows are already held, and it is cleared on any success and whenever a new page request starts. A failed first load or failed refresh keeps today's behaviour: the toast, the no-data layout if nothing is held, and a hidden `noGoods`.

The scroll listener and the retry tap need the same guarded request, so I pull the body of the scroll branch into a private `loadNextPage`. It refuses to send when nothing is held yet, when `start` is set, or when `reached_end` is set. Otherwise it sets `start`, clears `page_failed`, restores the footer text, shows `loading_lay`, and calls `getList(listData.size(), null, false, true)`, the same call the listener makes today. The listener keeps its `has_goods` check, so a failure still stops automatic paging. The tap bypasses that check on purpose, since it is an explicit request, and a successful reply sets `has_goods` back to true as before.

The third weakness is in how `onSucceed` merges rows. An empty reply never touches `listData`, so a refresh that comes back empty leaves yesterday's rows on screen. Suppose 20 rows are shown and a refresh returns 1000 with an empty list: today the 20 rows stay and the no-data layout stays hidden. Under the new lines the clear happens whenever `clear` is true, before looking at the reply. The list is emptied, the no-data layout is shown, and `reached_end` is set because 0 is below 20.

The fourth weakness is subtler. `listData` stays null until a non-empty page arrives, but the adapter is created on the first 1000 reply whatever its size. If the first load returns an empty page, the adapter is built on null. A later refresh that returns rows then runs `listData = task.PUBLIC_LIST`, which gives the activity a new object the adapter has never seen, so `notifyDataSetChanged` has nothing to show. The same replacement would happen whenever `listData` is non-null but empty. My rule is that the list object is created once, as an empty `ArrayList`, on the first successful reply. After that it is only emptied in place with `removeAll` on itself, as the refresh already does, and filled with `addAll`. The adapter therefore always sees the rows. This uses `ArrayList`, which is already imported.

The `append` rule stays. The initial load passes `append` false, and a non-empty list is then left alone while an empty one is filled, which is what the old assignment did. Only the initial load passes false, and its list is empty at that point, so the change is invisible there. I fold the rule into one condition: fill when the reply has rows and either `append` is true or the list is empty.

The fifth gap is the initial load itself. `onCreate` calls `getList(0, layout, false, false)` without setting `start`, so a pull-to-refresh during that first request sends a second request for offset 0. Two callbacks would then race over the same list. Setting `start = true` before the first call closes this. Both callbacks already reset `start` and call `onHeaderRefreshComplete`, so an ignored pull finishes its animation when the first load returns. `onCreate` also resets `reached_end` and `page_failed` next to where it sets `start`, just before the first `getList` call.

Some edge cases need care. If the server holds exactly 20 records, the first page is full, so `reached_end` stays false. One more scroll asks for count 20, receives an empty 1000 reply, and only then shows the footer. That extra request cannot be avoided without a total from the server, and it happens once instead of forever. A refresh recomputes `reached_end` from its own first page, so pulling after reaching the end reopens paging if more records now exist. A non-1000 reply leaves `reached_end` as it was. It still sets `has_goods` false and shows `noGoods`, now with its restored text, and it still hides the list only when `count == 0`.

Several comments go stale with these rules and must be rewritten. The class header describes only `start` and `has_goods`. The field notes say `listData` stays null until a non-empty page. The `onCreate` comment covers only the layout and flags. The `onFailed` comment says only a pull-to-refresh can retry. The scroll listener's comment about offsets moves to `loadNextPage`, where that call now lives.

No caller is affected. Other recharge screens only start this activity by class with an intent, and the `from` extra is read as before. `getList` keeps its public signature and sends the same request fields and values, so nothing on the server side changes.

A test should pin down several cases: with 25 records, exactly two requests are sent, with counts 0 and 20, and then the footer shows the end text. With exactly 20 records, a third request never follows the empty reply. A refresh returning an empty 1000 reply clears the rows and shows the no-data layout. An empty first load followed by a non-empty refresh shows the rows. A failed page at count 20 shows the failure text in the footer, and tapping it sends count 20 again and restores the end text afterwards. A pull during the first load sends no second request.

@@ -3,9 +3,11 @@
  * from the start and scrolling to the bottom loading the next page. onCreate takes an optional
  * "from" extra as the request's class_type, builds the views, then requests the first page.
  * getList posts a JSON request through PublicGetListTask, and its callback merges the returned
- * rows into listData, the list the adapter displays. The start flag stops the scroll and refresh
- * triggers from starting another request while one they started is pending, and has_goods stops
- * scroll paging after a failure or a non-1000 code.
+ * rows into listData, the list the adapter displays. The start flag stops the initial load, the
+ * scroll and the refresh triggers from starting another request while one is pending, and
+ * has_goods stops scroll paging after a failure or a non-1000 code. A page shorter than
+ * PAGE_SIZE marks the end of the records and shows the noGoods footer; a failed next page turns
+ * the footer into a retry prompt that asks for the same page again when tapped.
  */
 package com.belrerel.store.ui.activity.recharge;
 
@@ -48,14 +50,24 @@
 	private RechargeRecordListAdapter adapter;
 	private NewPullToRefreshView list_PullToRefreshView;
 	
-	/**
-	 * start is true while a scroll or refresh request is pending. has_goods turns false on failure
-	 * or a non-1000 code and back to true on a later 1000 response.
+	/** Number of rows asked for per request, sent as num. */
+	private static final int PAGE_SIZE = 20;
+	
+	/**
+	 * start is true while the initial load, a scroll or a refresh request is pending. has_goods
+	 * turns false on failure or a non-1000 code and back to true on a later 1000 response.
 	 */
 	private boolean start = false, has_goods = true;
 	/**
-	 * Stays null until the first non-empty page arrives. The adapter is built on this list object,
-	 * and later pages are added to the same object so notifyDataSetChanged sees them.
+	 * reached_end is true once a 1000 response brings fewer than PAGE_SIZE rows, so scrolling asks
+	 * for nothing more. page_failed is true after a next page failed, while the footer offers a retry.
+	 */
+	private boolean reached_end = false, page_failed = false;
+	/** The noGoods text as laid out, put back whenever the retry prompt is not shown. */
+	private CharSequence noGoodsText;
+	/**
+	 * Stays null until the first successful response. The adapter is built on this list object,
+	 * and later pages are added to or cleared from the same object so notifyDataSetChanged sees them.
 	 */
 	private ArrayList<LinkedHashTreeMap<String, Object>> listData = null;
 	private String type = "";
@@ -76,8 +88,12 @@
 		
 		InitView();
 		
-		// First page at offset 0. The layout is handed to the task, and with clear and append
-		// false the callback only fills listData if it is still empty.
+		// First page at offset 0. start is set so a pull-to-refresh cannot send a second request
+		// for the same page while this one is pending. The layout is handed to the task, and with
+		// clear and append false the callback only fills listData if it is still empty.
+		start = true;
+		reached_end = false;
+		page_failed = false;
 		getList(0, (ViewGroup)layout, false, false);
 	}
 	
@@ -86,6 +102,9 @@
 		loading_lay = (LinearLayout) view_loading.findViewById(R.id.loading_lay);
 		
 		noGoods = (TextView) view_loading.findViewById(R.id.noGoods);
+		noGoodsText = noGoods.getText();
+		// A tap on the footer text retries a failed page; otherwise it does nothing.
+		noGoods.setOnClickListener(this);
 		layout = findViewById(R.id.public_list);
 		no_data_layout = (RelativeLayout) findViewById(R.id.no_data_layout);
 		
@@ -104,13 +123,10 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if((scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
 						&& (view.getLastVisiblePosition() == (view.getCount()-1))){
-					if((listData != null) && (listData.size() != 0) && has_goods && !start){
-						start = true;
-						loading_lay.setVisibility(View.VISIBLE);
-
-						// The offset is the number of rows already held. After one page of 20,
-						// this asks for count 20, num 20, and the result is appended.
-						getList(listData.size(), null, false, true);
+					// Paging stops after a failure or a non-1000 code; a failed page is retried
+					// by tapping the footer instead.
+					if(has_goods){
+						loadNextPage();
 					}
 				}
 			}
@@ -136,11 +152,29 @@
 		left_return_btn.setOnClickListener(this);
 	}
 	
+	/**
+	 * Asks for the page after the rows already held and appends it. The offset is the number of
+	 * rows held, so after one page of PAGE_SIZE rows this asks for count 20, num 20. Nothing is
+	 * sent before the first rows arrive, while another request is pending, or once a short page
+	 * has shown that the server holds no more rows.
+	 */
+	private void loadNextPage(){
+		if((listData == null) || (listData.size() == 0) || start || reached_end){
+			return;
+		}
+		start = true;
+		page_failed = false;
+		noGoods.setText(noGoodsText);
+		noGoods.setVisibility(View.GONE);
+		loading_lay.setVisibility(View.VISIBLE);
+		getList(listData.size(), null, false, true);
+	}
+	
 	public void getList(final int count, final ViewGroup group, final boolean clear, final boolean append){
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("token", Database.USER_MAP.get("token"));
 		// num is the page size and count is the starting offset.
-		map.put("num", 20);
+		map.put("num", PAGE_SIZE);
 		map.put("count", count);
 		map.put("class_type", type);
 		map.putAll(HttpRequest.getRequestParameters());
@@ -159,9 +193,17 @@
 						no_data_layout.setVisibility(View.VISIBLE);
 					}
 					loading_lay.setVisibility(View.GONE);
-	        	    noGoods.setVisibility(View.GONE);
+					if((count > 0) && (listData != null) && (listData.size() != 0)){
+						// A failed next page leaves the rows shown and turns the footer into a
+						// retry prompt; tapping it asks for the same page again.
+						page_failed = true;
+						noGoods.setText(getResources().getString(R.string.failure));
+						noGoods.setVisibility(View.VISIBLE);
+					}else{
+						noGoods.setVisibility(View.GONE);
+					}
 	        	    // A failure stops scroll paging, but resetting start lets a pull-to-refresh
-	        	    // try again.
+	        	    // or a tap on the retry footer try again.
 	        	    has_goods = false;
 	        	    start = false;
 				}
@@ -170,29 +212,30 @@
 				public void onSucceed() {
 					list_PullToRefreshView.onHeaderRefreshComplete();
 					start = false;
+					page_failed = false;
+					noGoods.setText(noGoodsText);
 					
 					if(task.code == 1000){ //请求成功
-						// An empty page leaves listData untouched, yet has_goods is still set to
-						// true below.
-						if((task.PUBLIC_LIST != null) && (task.PUBLIC_LIST.size() != 0)){
-							if((listData == null) || (listData.size() == 0)){
-								listData = task.PUBLIC_LIST;
-							}else{
-								// When append is false, as on the initial load, rows already held
-								// are kept and the new page is ignored.
-								if(append){
-									if(clear){
-										// removeAll on itself empties the list without replacing
-										// the object the adapter holds.
-										if(listData != null) listData.removeAll(listData);
-									}
-									for(int i=0; i<task.PUBLIC_LIST.size(); i++){
-										listData.add(task.PUBLIC_LIST.get(i));
-									}
-								}
-							}
-						}
-						if((listData != null) && (listData.size() != 0)){
+						int received = (task.PUBLIC_LIST == null) ? 0 : task.PUBLIC_LIST.size();
+						if(listData == null){
+							// The adapter is built on this object, so it is created once and
+							// only filled or emptied afterwards.
+							listData = new ArrayList<LinkedHashTreeMap<String, Object>>();
+						}
+						if(clear){
+							// A refresh replaces the rows held, even when the new first page is
+							// empty. removeAll on itself keeps the object the adapter holds.
+							listData.removeAll(listData);
+						}
+						// When append is false, as on the initial load, rows already held are
+						// kept and the new page is ignored.
+						if((received != 0) && (append || (listData.size() == 0))){
+							listData.addAll(task.PUBLIC_LIST);
+						}
+						// A page shorter than PAGE_SIZE is the last one, so scrolling asks for
+						// nothing more until a refresh starts again from offset 0.
+						reached_end = (received < PAGE_SIZE);
+						if(listData.size() != 0){
 							no_data_layout.setVisibility(View.GONE);
 							list_PullToRefreshView.setVisibility(View.VISIBLE);
 						}else{
@@ -201,7 +244,12 @@
 						}
 						has_goods = true;
 						
-						noGoods.setVisibility(View.GONE);
+						// Once the last page is in, the footer text tells the user the list is complete.
+						if(reached_end && (listData.size() != 0)){
+							noGoods.setVisibility(View.VISIBLE);
+						}else{
+							noGoods.setVisibility(View.GONE);
+						}
 						if(adapter == null){
 							adapter = new RechargeRecordListAdapter(RechargeRecordListActivity.this, listData);
 							listview.setAdapter(adapter);
@@ -227,6 +275,13 @@
 	@Instrumented
 	public void onClick(View v) {
 		VdsAgent.onClick(this, v);
+		if(v == noGoods){
+			// The footer text only acts as a retry prompt after a failed page.
+			if(page_failed){
+				loadNextPage();
+			}
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.left_return_btn:
 				// Plays the press animation on the back button, then closes the screen.
